The session test only walks the happy path. Nothing checks a station name that matches no station. A find box that is cancelled is never tried. The comment in the route job says a cancelled route box leaves no station behind, but nothing asserts it, and nothing shows that cancelling a route box keeps a route already drawn. Cancel in Options is checked only on the stored indices, not on how the map turns. Help is never closed before its text has appeared. These early-exit and bad-input paths should be pinned down so the map cannot silently keep stray state.

The test drives a single MIDlet from splash to exit, and every job starts from the state the previous one left. Each job checks the straight path a user takes. When a user backs out early or gives input that matches nothing, the map can end up in a state no test looks at. I want to add those cases inside the jobs where they naturally occur. I will not add new jobs, because a new name would change the name ordering the header comment warns about.

In job1 the only lookup is findPlace("brasov"), which returns the station named "Brasov". There is no check of a name that matches no station. If findPlace fell back to a fuzzy or nearest match, every later lookup in the test would still pass while a user's typo could land on a wrong city. I add assertNull(midlet.findPlace("Atlantis")). Today that line does not exist, so the result is unchecked. With it, anything other than null fails. A null result for an unknown name is what a lookup returning a Station most plausibly does, but that still has to be checked against findPlace itself.

Job5 opens the find box, types "222555", selects and presses Ok, then checks that the view is centred on Cluj Napoca. It never tries Cancel. I copy the pattern job6 already uses for its route box, with cmdSingle in place of cmdMulti: cmdSingle, type "4", cmdSelect, cmdCancel, settle. Before this I record viewX and viewY, and afterwards I check that both are unchanged and that labels(map) is back to "Exit Find Route Options Help". The real find then runs from exactly the same state as before, so the Cluj assertions keep their meaning.

Job6 opens with a cancelled route box under the comment "A route box that is cancelled leaves no station and no text behind", and then goes straight on to the real route. The comment is a claim with no assertion behind it. If Cancel left the "g" selection in the selections Vector, the later check that the Vector holds 3 entries would catch it. But that check would fail at a misleading point, and if cmdMulti happened to clear the Vector on opening, a leak through Cancel would go unseen. Right after that settle I assert that selections has size 0, that mode is 0 (job8 already treats 0 as the map mode), and that the five map labels are back. I leave the "no text" half of the comment without a check. I do not know which field holds the box text, and guessing a field name would make the test brittle.

At the end of job6 the route is five stops with costs {240, 228, 148, 130, 0}. A user who opens another route box and then thinks better of it should still see that route. I repeat the cancel sequence once more and check that getRouteItems still has stops.length entries, which is 5, and that getRouteCosts still equals the same array. If opening the box cleared the route before the user confirmed anything, this check fails.

Job7 checks Cancel in Options only through optionIndices, which is {1, 0, 0} after Cancel. That array is the stored choice, but the user sees rotationIndex and how the keys move the map. After Cancel I call settle, because the Options screen closes and the map redraws. I then assert that rotationIndex is still 1 and reuse the local y for a second LEFT press. Under the first Ok, with viewY at some value y, LEFT gives y + 30. After Cancel the same must hold. If Cancel reset the rotation to 0, LEFT would change viewX instead and viewY would stay at y, so the assertion catches it.

Job8 waits 700 ms and accepts any non-empty prefix of "Arrows: move". The case it misses is Ok pressed at once, before the help text has started to appear. Help text that appears over time is probably driven by a timer or thread. If Ok does not stop it, a later tick could switch mode away from 0 again or keep writing to helpShown. So I open help, press Ok straight away and assert that mode is 0. I then sleep 700 ms, the same wait the existing check uses, and assert again that mode is 0 and the five labels are shown.

After that I settle and run the original help sequence unchanged. This also sharpens the existing prefix check. If the aborted help run had kept filling helpShown, the second opening could start from leftover text. The prefix check would then likely fail whenever the leftover had run past "Arrows: move".

I considered putting these cases into separate test methods. The shared static map and the name ordering make that costly: a new method would have to start from whatever state the job before it leaves, and its name would have to fit into the job1 to job9 sequence. Keeping each edge case inside the job whose screen it exercises keeps the chain intact. Every added sequence ends on the map with its five commands, so the job that follows starts where it did before.

What these checks pin down is the following. An unknown name finds nothing. Cancelled find and route boxes leave no selection, view change or lost route. Cancel in Options keeps both the rotation and its effect on the keys. Leaving help early stops it for good. No existing assertion is removed or loosened. All the added calls use Host helpers and midlet methods this test already uses in the same way, so no new import is needed.

@@ -38,6 +38,8 @@
   @Test
   public void job1StartLoadsTheStationsAndShowsTheSplash() throws Exception {
     assertEquals("Brasov", midlet.findPlace("brasov").getName());
+    // A name that matches no station finds nothing, rather than the nearest station by spelling.
+    assertNull(midlet.findPlace("Atlantis"));
     // The bracket marks the language in use, which is Romanian before any choice is made.
     assertEquals("Start [RO] / EN", labels(splash));
   }
@@ -76,6 +78,18 @@
 
   @Test
   public void job5FindCentresTheMapOnTheStation() throws Exception {
+    // A find box that is cancelled leaves the view where it was and brings back the map's
+    // commands.
+    int x = intField(map, "viewX");
+    int y = intField(map, "viewY");
+    command(map, "cmdSingle");
+    type(map, "4");
+    command(map, "cmdSelect");
+    command(map, "cmdCancel");
+    settle();
+    assertEquals(x, intField(map, "viewX"));
+    assertEquals(y, intField(map, "viewY"));
+    assertEquals("Exit Find Route Options Help", labels(map));
     command(map, "cmdSingle");
     // In multi-tap, three presses of 2 give c and three of 5 give l, so the box holds "cl", which
     // selects Cluj Napoca.
@@ -98,6 +112,9 @@
     command(map, "cmdSelect");
     command(map, "cmdCancel");
     settle();
+    assertEquals(0, ((Vector) field(map, "selections")).size());
+    assertEquals(0, intField(map, "mode"));
+    assertEquals("Exit Find Route Options Help", labels(map));
     command(map, "cmdMulti");
     // Typing gives "br" for the first stop. The six # presses match the six letters of "Brasov",
     // and the five later ones match the five letters of "Sibiu", before "sib" and "alb" are typed.
@@ -119,6 +136,14 @@
       assertEquals(midlet.findPlace(stops[i]).getPosition().toString(), items[i].toString());
     }
     assertArrayEquals(new int[] {240, 228, 148, 130, 0}, midlet.getRouteCosts());
+    // A route box opened and cancelled while a route is shown keeps that route and its costs.
+    command(map, "cmdMulti");
+    type(map, "4");
+    command(map, "cmdSelect");
+    command(map, "cmdCancel");
+    settle();
+    assertEquals(stops.length, midlet.getRouteItems().length);
+    assertArrayEquals(new int[] {240, 228, 148, 130, 0}, midlet.getRouteCosts());
   }
 
   @Test
@@ -143,10 +168,25 @@
     assertEquals(1, ((int[]) field(map, "optionIndices"))[1]);
     command(map, "cmdCancel");
     assertArrayEquals(new int[] {1, 0, 0}, (int[]) field(map, "optionIndices"));
+    settle();
+    // Cancel keeps the rotation the first Ok chose, so LEFT still moves the map down.
+    assertEquals(1, intField(map, "rotationIndex"));
+    y = intField(map, "viewY");
+    press(map, map.getKeyCode(Canvas.LEFT));
+    assertEquals(y + 30, intField(map, "viewY"));
   }
 
   @Test
   public void job8HelpRunsAndOkGoesBack() throws Exception {
+    settle();
+    // Ok pressed before any help text has appeared leaves help at once, and the help that was
+    // cut short does not bring the help screen back later.
+    command(map, "cmdHelp");
+    command(map, "cmdOk");
+    assertEquals(0, intField(map, "mode"));
+    Thread.sleep(700);
+    assertEquals(0, intField(map, "mode"));
+    assertEquals("Exit Find Route Options Help", labels(map));
     settle();
     command(map, "cmdHelp");
     // The help text appears over time, so after 700 ms the test accepts any non-empty prefix of
